Other screens can only switch the home screen's top tabs by position: the switch broadcast carries an int index, and a missing index quietly means the first tab. Callers usually know the category id they want ("1" to "4", the same ids later sent to VaultAct), not where that category sits in the tab row. So they must copy the tab order, and a reordering breaks them silently. The switch broadcast should also accept a category id and select the matching tab. An unknown id should change nothing, and index-based broadcasts must keep working exactly as they do now.

Today handleReceiver reacts to TAB_ACTION_SWITCH by reading the int extra TAB_ACTION_SELECTED, defaulting to 0. If that value is below mTabLayout.getTabCount(), it selects that position. The index is the only way to address a tab from outside. The knowledge of which tab means which category lives only inside the switch in mOnTabSelected: tab 1 stores TYPE_HOME_ONE in mCid, tab 2 TYPE_HOME_TWO, tab 3 TYPE_HOME_THREE and tab 4 TYPE_HOME_FOUR. Tab 0 stores nothing.

That leaves a sender wanting, say, the category whose id is "3" with two poor choices. It can hard-code position 3, which quietly depends on the tab order in initData. Or it can forget the extra, and then the default of 0 sends the user to the first tab with no sign that anything went wrong. The category id is the stable name. It is what the tabs write into mCid and what VaultAct receives, so it is the natural thing for another screen to ask for.

I add an optional String extra under a new key, TAB_ACTION_CID, with the value "ACTION_CID". The existing action stays as it is. When the extra is present, the id decides the tab. When it is absent, the old index path runs unchanged, including its default of 0 and its only bound, position < getTabCount(). Senders that pass only an index therefore see no difference, and nothing that rests on "ACTION_SWITCH" or "ACTION_SELECTED" moves. Letting the id win when both extras are present is the simpler rule. Such a sender has said the more precise thing, so the id takes precedence.

To resolve an id I need one table from position to category id. I could scan the tabs and compare their labels, but labels are string resources and not ids. I could also drive mOnTabSelected and watch what lands in mCid, but that has side effects on the header. So I add a private static array, TAB_CIDS, holding null, TYPE_HOME_ONE, TYPE_HOME_TWO, TYPE_HOME_THREE and TYPE_HOME_FOUR. Tab 0 gets null, because the switch never gives it an id. A small helper, positionOfCid, returns the index whose entry equals the given id, or -1.

I considered rewriting the four mCid assignments in onTabSelected to read from TAB_CIDS, so the two could never disagree. That would churn every case of the switch for no change in behaviour. Instead I state the coupling where a maintainer will look. The javadoc over mOnTabSelected says each stored id must equal its TAB_CIDS entry. The tab-order comment in initData names TAB_CIDS next to the switch as something the tab positions fix.

The edge cases sit mostly in the helper and in handleReceiver. An empty or null id returns -1 straight away, so a null entry for tab 0 can never match a null extra. That also matters because TextUtils.equals treats two nulls as equal. An id that matches nothing, such as "0", "5" or the sub-category tag "20", also yields -1. I deliberately do not fall back to the index path for these. Falling back would read the absent int as 0 and jump to the first tab, which is exactly the silent misrouting this is meant to end. So the cid branch returns after handling the extra, whether or not it found a tab.

For a found position I check both byCid >= 0 and byCid < getTabCount() before calling selectTab. The first check rules out -1. The second keeps the same guard the index path has, in case the table and the tab row ever differ in length. I leave the index path's missing lower bound alone, because that is not what this task is about. Selection then goes through mTabLayout.selectTab, the same call the index path uses. The tab listener probably fires as usual, so mCid and the shortcut labels update just as if the user had tapped the tab.

Two examples make the difference concrete. Take a switch broadcast carrying only ACTION_CID set to "3". Today the index extra is missing, getIntExtra gives 0, 0 < 5 holds, and the first tab is selected. With the change, positionOfCid("3") returns 3, which passes both bounds, so the fourth tab is selected and onTabSelected sets mCid to TYPE_HOME_THREE. Now take a broadcast with ACTION_CID set to "7". Today it again lands on tab 0. With the change, the lookup gives -1 and the current tab stays. A broadcast with only ACTION_SELECTED set to 2 selects the third tab both before and after.

A test should cover each of these. It should check ids "1" to "4" against positions 1 to 4. It should check that an unknown id and an empty id leave the selection untouched. It should check that an index-only broadcast, including one with no extras at all, behaves as before, with no extras still giving tab 0. It should also check that a broadcast carrying both extras follows the id. A cheap unit check on positionOfCid alone pins the table to the switch: it should fail if someone reorders the tabs in initData and forgets TAB_CIDS.

No caller has to change. The fragment is still created by class in the main activity, the view binding is untouched, and no public name is renamed. The only addition others see is the TAB_ACTION_CID constant, and using it is optional. I update the comments that this makes incomplete: the javadoc of the new key explains when it is used and how an unknown id is handled, and handleReceiver's comment describes the id branch before the unchanged description of the index branch.

@@ -56,6 +56,12 @@
      */
     public static final String TAB_ACTION_SWITCH = "ACTION_SWITCH";
     public static final String TAB_ACTION_SELECTED = "ACTION_SELECTED";
+    /**
+     * Optional String extra of a TAB_ACTION_SWITCH broadcast holding a category id, one of
+     * TYPE_HOME_ONE through TYPE_HOME_FOUR. When present it takes precedence over the index extra
+     * and selects the tab whose mCid is that id; an unknown id leaves the current tab selected.
+     */
+    public static final String TAB_ACTION_CID = "ACTION_CID";
     @BindView(R.id.tb_sheet_tab)
     TabLayout mTabLayout;
     @BindView(R.id.ll_sheet_search)
@@ -82,7 +88,16 @@
     private String mCid;
 
     /**
-     * Positions here must match the tab order built in initData. Tab 0 hides the sub-category row
+     * Category id stored in mCid for each tab position, in the tab order built in initData. Tab 0
+     * stores no category id, so its entry is null and it cannot be reached by id.
+     */
+    private static final String[] TAB_CIDS = {
+            null, TYPE_HOME_ONE, TYPE_HOME_TWO, TYPE_HOME_THREE, TYPE_HOME_FOUR
+    };
+
+    /**
+     * Positions here must match the tab order built in initData, and the category id each of tabs
+     * 1 to 4 stores in mCid must equal its entry in TAB_CIDS. Tab 0 hides the sub-category row
      * and shows the two icon buttons. Tabs 1 to 4 show the row, relabel the first two labels, tag
      * each label with the code that onClick sends, and hide the icons. Any other position changes
      * nothing.
@@ -154,6 +169,22 @@
         }
     };
 
+    /**
+     * Returns the tab position whose category id equals cid, or -1 when no tab has that id,
+     * including for an empty or null cid.
+     */
+    private static int positionOfCid(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CIDS.length; i++) {
+            if (TextUtils.equals(TAB_CIDS[i], cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,8 +203,8 @@
         setActivityName(TabSheetFragment.class.getSimpleName());
         // 初始化tab
         mTabLayout.clearTabs();
-        // Tab order here fixes the positions used by the switch in mOnTabSelected and must stay
-        // aligned with the page list below. The first tab is added already selected.
+        // Tab order here fixes the positions used by the switch in mOnTabSelected and by TAB_CIDS,
+        // and must stay aligned with the page list below. The first tab is added already selected.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.homepage_tab_groom), true);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.homepage_tab_movie), false);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.homepage_tab_tv), false);
@@ -263,9 +294,18 @@
 
     @Override
     protected void handleReceiver(@NonNull Intent intent, String action) {
-        // Reads the wanted tab index, defaulting to 0 when the extra is absent. With five tabs, an
-        // index of 3 selects the fourth tab, while 5 or more is ignored.
+        // A category id extra, when present, picks the tab by id and wins over the index extra; an
+        // id that matches no tab is ignored rather than falling back to tab 0. Without it, reads
+        // the wanted tab index, defaulting to 0 when the extra is absent. With five tabs, an index
+        // of 3 selects the fourth tab, while 5 or more is ignored.
         if (TextUtils.equals(TAB_ACTION_SWITCH, action)) {
+            if (intent.hasExtra(TAB_ACTION_CID)) {
+                int byCid = positionOfCid(intent.getStringExtra(TAB_ACTION_CID));
+                if (byCid >= 0 && byCid < mTabLayout.getTabCount()) {
+                    mTabLayout.selectTab(byCid);
+                }
+                return;
+            }
             int position = intent.getIntExtra(TAB_ACTION_SELECTED, 0);
             if (position < mTabLayout.getTabCount()) {
                 mTabLayout.selectTab(position);
